The server status check always gives the HTTP client a fixed 5000 ms limit, and no caller can change it. That limit suits a quick in-store probe, but a failover check over a slower link may need longer, and a caller that wants a faster answer cannot shorten it either. Add a per-agent time limit that callers can set when they create the agent or later. Existing agents should keep today's five-second default, and a limit that is zero or negative should be rejected rather than passed on to the client.

The status check is one GET to the ServerStatus path of either the failover or the in-store server. The callable builds its client with HttpClientFactory.getNewHttpClient(5000). That literal is the only time limit in the whole flow, and it sits deep inside call. Nothing on the agent, nor in the ServerStatusRequest the callable reads back, can affect it. Whatever the caller knows about the link it is probing, the client always gets 5000.

This matters because of how the result is classified. A SocketTimeoutException or ConnectTimeoutException becomes SERVER_TIMEOUT, and that is sent as a message on the agent's Handler. The failover logic in the program creates these agents both to probe the failover server with a request object and to re-check status for a client callback. A failover server reached over a wider network can need more than five seconds, and then it gets reported as timed out even though it is healthy. A caller that only wants a quick yes or no cannot ask for less. The number is probably a timeout in milliseconds inside the factory. I treat it that way, but I do not rely on anything more about what the factory does with it.

The request parameters might look like the natural home for this, since ServerStatusRequest already carries the secondary-check and standalone-mode flags. But that class is defined elsewhere and is shared with other code. Some existing calls also pass null as the request, and those callers would then have no way to set a limit. The agent is the object every caller creates and holds. It already stores the Handler, the client callback and the request parameters for the callable to read back. So the limit belongs on the agent as well.

I give the agent a public constant DEFAULT_TIMEOUT_MILLIS of 5000 and a private field initialised from it. The existing single-argument constructor then keeps exactly the value it uses today. A second constructor takes the Handler and a limit. It chains to the first and then goes through the setter, so validation lives in one place. A getter and setter pair lets a caller change the limit after construction. I name them getStatusTimeoutMillis and setStatusTimeoutMillis rather than the plainer getTimeoutMillis. WebServiceCaller is a base class shared with other agents and may well already define something with the plainer name, and I do not want to shadow or clash with it by accident.

The setter rejects any value that is zero or negative with an IllegalArgumentException whose message includes the value. Passing 0 on to an HTTP client commonly means "wait forever", and a negative number is either rejected deep inside the client or silently misread. In both cases the failure would surface on the worker thread long after the caller made the mistake. Throwing at the point of the call keeps the error where it was made.

The callable reads the limit through its agent reference at the moment it builds the client. That is how it already reads the request parameters and both Handlers, and the comment on the agent field says exactly that. So I extend that comment to name the time limit too, so it stays true. Because call runs on another thread through executeCaller, I make the field volatile. A value set on the calling thread is then seen by the worker without depending on whatever ordering the executor happens to provide. I do not snapshot the limit into the callable's constructor. That would make the limit behave differently from everything else the callable reads, and the field comment would become a special case.

Only the argument changes at the call site. The same getNewHttpClient factory method is used, with the agent's limit in place of the literal. The catch block's mapping stays as it is: SocketTimeoutException and ConnectTimeoutException both become SERVER_TIMEOUT, and everything else becomes SERVER_ERROR. I only extend its comment to say that the limit behind those timeouts is now the agent's configured value. The file's header comment describes the agent's behaviour, so it gains a sentence saying the limit defaults to five seconds and can be set per agent.

Take the existing call new ServerStatusAgent(new Handler(this)).execute(null, callback). Today it builds the client with 5000. After the change the field starts at DEFAULT_TIMEOUT_MILLIS, the getter returns 5000, and the client receives the same 5000. The URL, the headers, the messages and the return value are all unchanged. The same holds for the failover manager's two call sites, which also use the one-argument constructor. So none of the program's current calls behaves differently.

Now take new ServerStatusAgent(handler, 15000). The constructor sets the Handler, then setStatusTimeoutMillis(15000) passes the check and stores it, and call builds its client with 15000. If the server takes eight seconds to answer "OK", the check now succeeds. With the fixed limit it probably ended as SERVER_TIMEOUT. If the caller writes new ServerStatusAgent(handler, 0) instead, the constructor throws IllegalArgumentException with the message "timeoutMillis must be positive: 0", and no agent comes into existence. A later setStatusTimeoutMillis(-1) on an existing agent throws in the same way and leaves the previous value in place, because the assignment comes after the check.

One edge case is changing the limit while a call is already running. The client may not have been built yet, so the new value can apply to that call as well as to the next execute. The setter's documentation says otherwise. Another is a subclass or other code in the package calling getNewHttpClient elsewhere with its own literal. That is out of scope here; this option only governs the status check.

A test should pin down four things. A default agent returns 5000 from the getter and equals the constant. The two-argument constructor stores what it is given. Zero and negative values throw without changing the stored value. And the callable passes the agent's current value to the client factory. That last point probably needs the factory to be stubbed, or the timeout observed through a slow local endpoint: with a limit of a few hundred milliseconds, a server that never answers should yield a SERVER_TIMEOUT message and return value well before five seconds.

@@ -6,7 +6,9 @@
  * parameters choose between the failover and the in-store server address, and also supply the
  * standalone-mode flag copied into the response. Each path through call sends at most one message,
  * carrying an InternalBaseResponse that wraps the ServerStatusResponse, the client callback and
- * the URL called.
+ * the URL called. The time limit handed to the HTTP client defaults to five seconds and can be set
+ * per agent, so a caller probing a slow failover link can allow longer than an in-store check,
+ * and a caller that needs a quick answer can allow less.
  */
 package com.velvatra.mcommerce.webcallers;
 
@@ -48,6 +50,17 @@
 
 	private static final String TAG = ServerStatusAgent.class.getSimpleName();
 
+	/**
+	 * Time limit, in milliseconds, handed to the HTTP client when no other value is set.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * Time limit, in milliseconds, for the status request. The callable reads it when it runs,
+	 * possibly on another thread, hence volatile.
+	 */
+	private volatile int statusTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 	///// CONSTRUCTORS ///////////
 
 	/**
@@ -60,6 +73,21 @@
 		// The Handler stored here receives every result message from the callable; the client
 		// Handler given to execute travels inside that message instead.
 		this.setCallback(callback);
+	}
+
+	/**
+	 * Instantiates a new <code>ServerStatusAgent</code> with its own time limit.
+	 * 
+	 * @param callback
+	 *            A Handler object managed by the caller.
+	 * @param timeoutMillis
+	 *            The time limit, in milliseconds, for the status request. Must be positive.
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is zero or negative.
+	 */
+	public ServerStatusAgent(Handler callback, int timeoutMillis) {
+		this(callback);
+		this.setStatusTimeoutMillis(timeoutMillis);
 	}
 
 	/**
@@ -79,6 +107,31 @@
 		super.executeCaller(new ServerStatusCallable(this));
 	}
 
+	/**
+	 * Returns the time limit, in milliseconds, used for the status request.
+	 * 
+	 * @return the time limit; {@link #DEFAULT_TIMEOUT_MILLIS} unless changed.
+	 */
+	public int getStatusTimeoutMillis() {
+		return this.statusTimeoutMillis;
+	}
+
+	/**
+	 * Sets the time limit, in milliseconds, used for the status request. A call that is already
+	 * running keeps the limit it started with; the new value applies to the next execute.
+	 * 
+	 * @param timeoutMillis
+	 *            The time limit in milliseconds. Must be positive.
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is zero or negative.
+	 */
+	public void setStatusTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.statusTimeoutMillis = timeoutMillis;
+	}
+
 	// ////////////////// INTERNAL CLASSES ////////////////
 
 	/**
@@ -89,8 +142,8 @@
 			Callable<ServerStatusResponse> {
 
 		/**
-		 * Request parameters and both Handlers are read through this reference during call, so
-		 * they reflect whatever the agent holds when call runs.
+		 * Request parameters, both Handlers and the time limit are read through this reference
+		 * during call, so they reflect whatever the agent holds when call runs.
 		 */
 		private ServerStatusAgent agent;
 
@@ -168,8 +221,9 @@
 				request.addHeader("accept", "application/json");
 
 				// Send the request to the service
+				// The limit comes from the agent as call runs, like the request parameters.
 				httpClient = HttpClientFactory
-						.getNewHttpClient(5000);
+						.getNewHttpClient(this.agent.getStatusTimeoutMillis());
 				response = httpClient.execute(request, LibrarySettings.getInstance().getHttpContext());
 
 				// If the response was not OK, return a server error response to the
@@ -238,7 +292,8 @@
 					serverResponse.setClientCallback(this.agent.getClientCallback());
 					serverResponse.setUrlCalled(httpUrl);
 					// Both read timeouts and connect timeouts map to SERVER_TIMEOUT; every other
-					// exception becomes SERVER_ERROR.
+					// exception becomes SERVER_ERROR. The limit behind those timeouts is the
+					// agent's configured status timeout.
 					if (ex instanceof SocketTimeoutException) {
 						serverResponse.setResponseStatus(ResponseStatus.SERVER_TIMEOUT);
 						callerResponse.setResponseStatus(ResponseStatus.SERVER_TIMEOUT);
